On some devices the "set wallpaper" button does nothing and the settings screen still closes. Where the system doesn't support previewing one named live wallpaper, the attempt fails silently and the general live-wallpaper list is never offered. It should fall back to the general list. If nothing can be opened at all, the settings screen should stay open rather than vanish.

`startLiveWallpaper` builds one intent and wraps the whole thing in a single try. On API levels above `ICE_CREAM_SANDWICH_MR1` it always uses `ACTION_CHANGE_LIVE_WALLPAPER` with our service as `EXTRA_LIVE_WALLPAPER_COMPONENT`. `ACTION_LIVE_WALLPAPER_CHOOSER` is used only on older versions. If `startActivity` throws, for example because no activity handles that action, the empty catch swallows the exception and the method returns. Some devices' wallpaper pickers do not handle that action. On those devices the user gets nothing, even though the general chooser would probably have worked.

The click handler on `setWallpaperButton` makes this worse. It calls `startLiveWallpaper` and then calls `finish()` unconditionally. When the hand-off fails, the settings screen disappears with no chooser in its place. It looks as if the app just closed.

The fix is to try the preview intent first and, if it cannot be started, try the chooser intent. The method then reports whether either one actually started, and the click handler finishes the activity only on success. I considered querying the package manager with `resolveActivity` before starting, the way `rateApp` uses `queryIntentActivities`. But resolution can succeed and the start can still fail, for instance on a non-exported or disabled activity. Catching the exception from the start itself is the honest signal. A small private helper that starts an intent and returns true or false keeps both attempts readable instead of nesting try blocks.

`startLiveWallpaper` is public static and other code may call it as a plain statement. Changing its return type from void to boolean keeps those calls compiling, and they lose nothing. The package and class names passed to `ComponentName` stay as they are. On older API levels the behaviour is unchanged apart from the reported result: only the chooser is tried, and it is reported as opened or not. The inner comment that says the method "returns without opening anything" becomes false, so it needs to be replaced by a comment describing the fallback. The click handler's comment about always closing also needs updating.

Two cases show the difference. On an API 21 device whose picker lacks `ACTION_CHANGE_LIVE_WALLPAPER`, today the exception is caught, nothing opens, and `finish()` runs. With the fallback, the chooser intent is started and, if that works, the method returns true and the screen closes behind it. On a device with no handler for either action, the method now returns false, `finish()` is skipped and the settings screen stays up. A test should cover that last case: with no activity registered for either action, tapping the button leaves the activity not finishing. A second test should cover a device that handles only `ACTION_LIVE_WALLPAPER_CHOOSER`: the next started intent carries that action, and the activity finishes.

@@ -56,27 +56,37 @@
 
     /**
      * Try to call the system wallpaper chooser (with live wallpapers)
-     */
-    public static void startLiveWallpaper(Context context) {
-        // If starting the activity throws, for example because no activity handles the intent, the
-        // exception is caught and the method returns without opening anything.
+     *
+     * @return true if either the wallpaper preview or the general chooser was started
+     */
+    public static boolean startLiveWallpaper(Context context) {
+        // API 16 and later can open the preview for one named wallpaper, so this service is
+        // passed as the component; older versions only get the general live-wallpaper list.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+
+            String pkg = GdxWallpaperService.class.getPackage().getName();
+            String cls = GdxWallpaperService.class.getCanonicalName();
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, cls));
+
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+
+        // Some devices do not handle the preview action, so the general list is the fallback.
+        return tryStartActivity(context, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    }
+
+    /**
+     * Starts the intent, returning false instead of throwing when no activity can take it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
-            final Intent intent = new Intent();
-
-            // API 16 and later can open the preview for one named wallpaper, so this service is
-            // passed as the component; older versions only get the general live-wallpaper list.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-
-                String pkg = GdxWallpaperService.class.getPackage().getName();
-                String cls = GdxWallpaperService.class.getCanonicalName();
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, cls));
-            } else {
-                intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            }
-
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -308,9 +318,11 @@
             public void onClick(View v) {
                 AnswersLogger.logEvent("General", "SetWallpaper");
 
-                startLiveWallpaper(MainActivity.this);
-                // The settings screen closes after handing off to the wallpaper chooser.
-                finish();
+                // The settings screen closes only after handing off to the wallpaper chooser; if
+                // nothing could be opened it stays, so the button does not seem to quit the app.
+                if (startLiveWallpaper(MainActivity.this)) {
+                    finish();
+                }
             }
         });
 
